An order metadata message can only be given its entries by assigning a list to the public data field. After construction with just an order id that field is null, so adding to it fails, although the constructor's own comment says entries can be added afterwards. A message read without entries also holds null, so every reader has to check first. Please let callers supply entries at construction, append them one or several at a time, and read them without a null check. Direct use of the field, null included, and the wire form must stay as they are.

The comment on the one-argument constructor promises that entries can be added to data afterwards, but the constructor body only assigns orderId. The field is declared as a plain public List<StringEntry> with no initial value, so it is null at that moment. Anyone who follows the comment literally and calls data.add gets a NullPointerException; what actually works is creating a list and assigning it.

The reading side has the same gap in mirror image. In readField, case 2 creates the list only when the first field-2 value arrives, and its comment says outright that a message with no entries reads back with a null list. Code that loops over data after reading therefore has to know that absence is null rather than an empty list. writeTo knows it and wraps its loop in a null check. Each consumer has to repeat that knowledge or fail on exactly the messages that carry nothing optional.

The tempting shortcut is to initialise data to an empty ArrayList at its declaration. That would make the constructor comment true, but it changes what existing code sees: a fresh message, and one read without entries, would stop holding null. Some code probably tests data for null to tell whether metadata came along, and I would have to check all of it first. Keeping the field exactly as it is and adding methods beside it gives the same convenience without that risk.

The field also has to stay public and assignable. The driver order actor builds a message from an id, assigns its state entries straight to data and then calls writeTo with a null base class. That must compile and send the same content, so I make nothing private, and the one-argument constructor keeps its signature and effect. The new constructor takes two arguments, so it cannot make the existing call ambiguous.

For appending I want addEntry for a single value and addEntries for a collection. addEntry creates the list when there is none and then adds, which is precisely what case 2 of readField does by hand today. So readField can call addEntry, and the create-on-first-use rule for reading and for building lives in one method. The argument is evaluated before the method runs, so if readMessage throws, data is still untouched, just as it is now.

Both methods return the message, so a short message can be built in one expression. As an example, take an id and two entries a and b. Today new OrderMetadataMessage(id) followed by data.add(a) throws. With the new methods, new OrderMetadataMessage(id).addEntry(a).addEntry(b) leaves data holding a then b, and writeTo emits the id as field 1 and then two field-2 messages in that order.

addEntries accepts null and an empty collection and does nothing in either case. This is less a defensive guard than a consequence of the field's own convention: the data of another message is a natural argument, and it is legitimately null when that message has no entries. Treating empty the same way means data stays null when nothing is added, which matches what a message without entries looks like after being read.

The two-argument constructor delegates to the existing one and then to addEntries. Since data is null at that point, a non-empty collection is copied into a new ArrayList, so later appends do not reach back into the caller's collection. Passing null or an empty collection gives the same state as the one-argument constructor. The parameter is a Collection with a wildcard, so a set or a list of a subtype works too, if StringEntry has any.

Aliasing is the edge that needs a decision. If a caller assigns its own list to data and then calls addEntry, the method extends that very list, so the owner sees it grow, and an unmodifiable list throws UnsupportedOperationException. I could copy on every append, but that makes building a long list quadratic, and remembering which list the message owns needs extra state that a public field can invalidate at any time. In-place extension is also what readField already does to a list that is present. I keep it and say so in the comment on addEntry; a caller who wants separation has the copying constructor.

For reading I add getEntries, which never returns null: an empty list when data is null, otherwise an unmodifiable view of data. Read-only is deliberate. If the empty case returned a fresh modifiable list, adding to it would silently lose the entry, while the other case would change the message. Refusing changes in both cases makes the behaviour uniform and points callers to the append methods. The returned list is a view, so later appends to the same underlying list show through it, but an empty result obtained while data was null does not start tracking a list created afterwards.

Take a message whose input held only field 1. Today data is null, and a plain loop over it throws a NullPointerException; with getEntries the loop body simply runs zero times, while data itself is still null for code that tests it. If the input held field 2 twice, with x and then y, data is a list of x and y both today and afterwards, and getEntries presents the same two in the same order.

writeTo can then loop over getEntries and drop its own null check. The output does not move: null yields no field-2 messages, an empty list yields none, and a filled list yields one per entry in list order with the same type arguments. The required-id check still comes before the first writeMessage call, so its MissingFieldException is unaffected. This touches working code, but it leaves the meaning of a null list decided in one accessor instead of being restated in the writer.

I do not validate individual entries. addEntry(null) stores a null, just as adding one to the list directly does, and whether the writer accepts a null item still has to be checked elsewhere. Rejecting it here would also alter readField, should readMessage ever return null, and that is a separate question from making the list easier to use. Some comments need to follow, though: the constructor comment must name a way that works, the field should explain when it is null, and the class summary should mention the new entry points.

Tests should pin a few things. A message built from an id alone has null data and an empty getEntries. Chained appends keep their order and write one field-2 message each. The two-argument constructor copies, so changing the source collection later does not affect the message, and null or empty input leaves data null. Changing the result of getEntries throws in both the empty and the filled case. Finally, assigning data directly and writing should produce the same output as building the same entries with addEntries, since that is the compatibility existing callers depend on.

@@ -4,6 +4,8 @@
  * it and isInitialized checks it, while the entry list is optional and travels as one field-2
  * message per entry. readField rebuilds the list in arrival order, mergeFrom hands the reader to
  * the shared codec, and appendTo logs both fields with the required one starred.
+ * Entries can be given at construction or appended with addEntry and addEntries, and getEntries
+ * reads them without a null check; the data field itself may still be null.
  */
 package app.messages;
 
@@ -22,11 +24,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderMetadataMessage implements Message  {
 
     public EntityId orderId;
+    /**
+     * The optional entries, in the order they are sent. Null on a new message and on one that was
+     * read without any entries; an empty list is sent the same way as null. Use getEntries to read
+     * them without checking for null, and addEntry or addEntries to append.
+     */
     public List<StringEntry> data;
 
     @Override
@@ -65,12 +74,9 @@
                 throw new MissingFieldException("OrderMetadataMessage", "orderId");
             }
             tw.writeMessage(1, generateTypes, generateTypes ? EntityId.class : null, orderId);
-            List<StringEntry> data = this.data;
-            if (data != null) {
-                // Each entry becomes its own field-2 message; a null or empty list sends nothing.
-                for(StringEntry item: data) {
-                    tw.writeMessage(2, generateTypes, generateTypes ? StringEntry.class : null, item);
-                }
+            // Each entry becomes its own field-2 message; a null or empty list sends nothing.
+            for(StringEntry item: getEntries()) {
+                tw.writeMessage(2, generateTypes, generateTypes ? StringEntry.class : null, item);
             }
         }
 	}
@@ -96,13 +102,9 @@
                 break;
 			}
 			case 2: {
-                StringEntry data = (StringEntry) tr.readMessage(registry);
-                // Created on first use, so repeated field-2 values accumulate; a message with no
-                // entries reads back with a null list.
-                if(this.data == null) {
-                    this.data = new ArrayList<>();
-                }
-                this.data.add(data);
+                // addEntry creates the list on first use, so repeated field-2 values accumulate; a
+                // message with no entries reads back with a null list.
+                addEntry((StringEntry) tr.readMessage(registry));
                 break;
 			}			
 			default: {
@@ -118,15 +120,65 @@
 	public OrderMetadataMessage() {}
 
 	/**
-	 * Sets only the required id; entries can be added to data afterwards.
+	 * Sets only the required id; entries can be appended with addEntry or addEntries afterwards.
 	 */
 	public OrderMetadataMessage(EntityId orderId) {
 		this.orderId = orderId;
 	}
 
+	/**
+	 * Sets the required id and copies the given entries, so later appends do not reach the
+	 * caller's collection. Null or an empty collection leaves data null.
+	 */
+	public OrderMetadataMessage(EntityId orderId, Collection<? extends StringEntry> entries) {
+		this(orderId);
+		addEntries(entries);
+	}
+
 	@Override
 	public boolean isInitialized() {
 		return orderId != null;
+	}
+
+	/**
+	 * Appends one entry, creating the list if there is none yet, and returns this message so that
+	 * calls can be chained. The list in data is extended in place: one that was assigned from
+	 * outside has to be modifiable and grows for its owner too.
+	 */
+	public OrderMetadataMessage addEntry(StringEntry entry) {
+		if(data == null) {
+			data = new ArrayList<>();
+		}
+		data.add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in their iteration order, in place as addEntry does. Null or an
+	 * empty collection changes nothing, so the data of another message can be passed as it is.
+	 */
+	public OrderMetadataMessage addEntries(Collection<? extends StringEntry> entries) {
+		if(entries == null || entries.isEmpty()) {
+			return this;
+		}
+		if(data == null) {
+			data = new ArrayList<>(entries);
+		} else {
+			data.addAll(entries);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the entries as a read-only list that is never null: empty when data is null,
+	 * otherwise a view of data.
+	 */
+	public List<StringEntry> getEntries() {
+		List<StringEntry> data = this.data;
+		if(data == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(data);
 	}
 
     public static class OrderMetadataMessageFactory implements Message.MessageFactory {
